The sort only ever runs on a freshly generated random UUID string, so no two runs follow the same path and a given run cannot be repeated. Nothing comes back to tell how the run went either. Worse, one of the two call sets chosen after a swap can never run with that input, because every UUID character code is larger than any index it is compared with. Let a caller run the same sort on a text of their choosing and learn how many comparisons, swaps and index matches it made. The existing random run must keep working as it does.

blemishBennettBlmaqledNIyuKy takes its array from hemlockCoprinusNegligentAuqb, which turns a new random UUID string into byte codes each time. The comment beside it says as much: the swap pattern differs from run to run. Since the method takes no argument and returns nothing, a caller can neither choose the path through the loops nor find out afterwards which path was taken.

The consequence is sharper than mere variation. After a swap the code tests temp == j to pick between two call sets. A UUID string holds hyphens, digits and the letters a to f, so its codes are 45, 48 to 57 and 97 to 102. With 36 entries the inner index j runs from 0 to 34. The smallest possible code is already above the largest index, so the test is false for every swap in every random run, and the call set that begins with HecateCompactDunlop is never reached. Only a different input can exercise it.

So I want a second way in that takes a text, and a result that describes the run. I move the loops into a private method, sortAndTally, which accepts an IntArray and returns a small CallSetTally. The random method keeps its name, its empty parameter list and its Unit result; it just hands its array over and ignores the tally. The new sortTextCodes does the same with the codes of the caller's text and returns the tally.

I considered giving the existing method an optional text parameter and a return value instead. That would change its compiled signature, and anything already built against it would have to be rebuilt. A separate method costs a few more lines and leaves existing callers alone. I also considered seeding the random source, but a seed would still produce UUID-shaped text, so the index match would stay out of reach.

The tally holds three figures: comparisons, swaps and indexMatches. Together they say how often each call set ran. The first set runs indexMatches times, the other swap set runs swaps minus indexMatches times, and the in-order set runs comparisons minus swaps times. I count comparisons at the top of the inner loop and the other two inside the swap branch, so the order of the calls themselves does not shift. The counters are Long because both loops run over the length minus one; a text of 50,000 bytes makes about 2.5 billion comparisons, which an Int cannot hold. Such a run is slow, but its figures should still be right.

Accepting any text raises a question the UUID never did. The present conversion widens each byte with toInt, which keeps the sign, and its comment justifies this by every character being ASCII. That no longer holds for a caller's text. For "éa" the bytes widen to -61, -87 and 97, so the letter a would count as the largest code and the sort would make one swap. Masking with 0xFF gives 195, 169 and 97, which sorts in true byte order with three swaps out of four comparisons. For ASCII the mask changes nothing, so hemlockCoprinusNegligentAuqb can share the new codesOf helper and still yield the same codes as before.

A printable example shows the gain. Take 34 exclamation marks followed by one space. The mark has code 33 and the space 32. In the first pass the only swap happens at j equal to 33, moving a 33, so the index test succeeds. Each later pass moves the space one place left, always at a smaller j, so the test fails. That gives 34 times 34, or 1156 comparisons, 34 swaps and one index match. Today there is no way to feed that text in at all, and a UUID run can only ever have zero index matches.

Short inputs need no special handling. For an empty text the loop bound is -1 and for a single byte it is 0; both ranges are empty, so the tally is all zeros and none of the calls happen. For "ba" there is one comparison and one swap of 98 at index 0, so no index match. For "ab" there is one comparison and no swap.

A test should pin those small cases, the exclamation mark text with its single match, and "éa" to hold the unsigned widening in place. Running the same text twice should also give equal tallies, which is why CallSetTally is a data class. The file's opening comment speaks only of a random UUID string, so it has to mention the supplied text too. I still have to check that the called methods of the three helper classes tolerate being run on paths the random input never took; they probably do, since each call works on a newly created object.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the byte codes of a random UUID string, calling HecateCompactDunlop,
- * PapaCoralIntone and InfusionMatchDecommissionNarcissist methods on every comparison. A second
- * method makes a fixed sequence of such calls. The companion builds a new array for each sort
- * call, and the class keeps no state between calls.
+ * Bubble-sorts the byte codes of a random UUID string or of a text the caller supplies, calling
+ * HecateCompactDunlop, PapaCoralIntone and InfusionMatchDecommissionNarcissist methods on every
+ * comparison. The text variant reports how the sort went. Another method makes a fixed sequence
+ * of such calls. The companion builds a new array for each sort call, and the class keeps no
+ * state between calls.
  */
 package javax.mail.reprehensible.redstone.casserole
 
@@ -12,20 +13,44 @@
 import javax.mail.acrobacy.paralinguistic.HecateCompactDunlop
 
 class WastrelNuanceLymphocyte {
+    /**
+     * Describes one sort run. [swaps] is the part of [comparisons] that found a pair out of order,
+     * and [indexMatches] is the part of [swaps] where the moved value equalled its old index.
+     */
+    data class CallSetTally(val comparisons: Long, val swaps: Long, val indexMatches: Long)
+
     fun blemishBennettBlmaqledNIyuKy() {
         // A new 36-entry array on each call, so the swap pattern differs from run to run.
-        val arr: IntArray = hemlockCoprinusNegligentAuqb()
+        sortAndTally(hemlockCoprinusNegligentAuqb())
+    }
+
+    /**
+     * Runs the same sort, with the same calls, on the UTF-8 byte codes of [text]. A given text
+     * always takes the same path. A text of fewer than two bytes makes no comparisons.
+     */
+    fun sortTextCodes(text: String): CallSetTally {
+        return sortAndTally(codesOf(text))
+    }
+
+    // Sorts arr in place.
+    private fun sortAndTally(arr: IntArray): CallSetTally {
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
         // n-1 outer passes. Each inner pass compares every adjacent pair and carries the largest
         // unsorted value to the end.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                comparisons++
                 // The strict '>' leaves equal neighbours unswapped.
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // Compares the moved value with index j to choose one of two call sets.
                     if ((temp == j)) {
+                        indexMatches++
                         val backupHecateCompactDunlop = HecateCompactDunlop()
                         backupHecateCompactDunlop.diligentYellowNmksdnODKt()
                         backupHecateCompactDunlop.schoolbookSamsonCknoqMZycV()
@@ -54,6 +79,7 @@
             }
         }
 
+        return CallSetTally(comparisons, swaps, indexMatches)
     }
 
     /**
@@ -76,9 +102,13 @@
     companion object {
        fun hemlockCoprinusNegligentAuqb(): IntArray {
             val randomString = UUID.randomUUID().toString()
-            // UTF-8 bytes of the UUID string, widened to Int. All are positive because every
-            // character is ASCII.
-            return randomString.toByteArray().map { it.toInt() }.toIntArray()
+            return codesOf(randomString)
+        }
+
+        // UTF-8 bytes of the text, widened to Int as unsigned values, so the bytes of a non-ASCII
+        // character sort after every ASCII code.
+        private fun codesOf(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 }
